Converting a geometry object to triangles or line segments gives one flat list, so nothing tells a caller which face or curve a piece came from. Callers that want to colour, pick or report per face or per curve need that link. Make it possible to convert a geometry object and get each piece together with the index of its source primitive. Existing conversions must keep their results.

Both conversions work the same way today. They explode the input into a list of primitives with `explodeToTypes`, using the `FACE` or `CURVE` mask, wrap that list in a `FilteredCollection` and hand the whole collection to `getTriangles` or `getLineSegs`. At the moment of exploding, the position of each face or curve is known, but the helper receives all of them at once and returns one list of pieces. The origin is lost there, and a caller cannot recover it by counting, because the number of pieces per primitive depends on the geometry and on the tesselation ratio `r`.

I want the indexed results beside the existing methods, not in place of them. Changing the element type of `convertToTriangles` or `convertToLineSegs` would break anyone who uses the plain lists, and most uses probably do not need the index. So I add `convertToIndexedLineSegs` and `convertToIndexedTriangles`, each returning `Pair` objects that hold the piece and an `Integer`. `Pair` with an index is already how `getFaceOutlines` ties outlines to their parent face, so the triangle variant says in its comment that it numbers faces the same way; a caller can then match fills to outlines without a second lookup. Putting the index on `Triangle` or `LineSeg` themselves would burden two geometry classes with a fact that only matters for one conversion.

Each new method explodes the geometry once, walks the list by position and calls the existing helper for a single primitive at a time. That keeps the tesselation in one place, so the pieces should be the same ones, in the same order, as the plain conversion gives. The cast to `IFace` or `ICurve` relies on the mask selecting only that type, which is the same assumption `getFaceOutlines` leans on when it casts the entries of the exploded list. I take a single `IGeom`, since several objects can be passed as a group.

Take a group of two faces where the first yields two triangles and the second yields one. The present `convertToTriangles` returns three triangles and no hint of where the first face ends. `convertToIndexedTriangles` returns the same three, paired with 0, 0 and 1. For a polyline that explodes to one curve with three segments, the plain call gives three segments, and the indexed one gives them all paired with 0.

The case to be careful about is a primitive that yields no pieces. It must still use up its number, so that the index stays a position in the exploded list: if the middle one of three faces gives nothing, the indices seen are 0 and 2, never 0 and 1. Geometry with no matching primitives gives an empty list. A test should pin down that gap, the 0, 0, 1 case, and that the first members of the pairs match the plain conversion for the same ratio.

@@ -467,6 +467,27 @@
 	}
 	
 	/**
+	 * Converts all {@link ICurve}s in the given geometry to line segments, each
+	 * paired with the index of its parent curve. The index is the position in
+	 * the list given by {@link #explodeToTypes(IGeom, int)} for curves.
+	 * 
+	 * @param r tesselation ratio
+	 * @param g input geometry to convert
+	 * @return resulting line segments with their curve index
+	 */
+	public static List<Pair<LineSeg, Integer>> convertToIndexedLineSegs(double r, IGeom g)
+	{
+		List<IPrimitive> curves = explodeToTypes(g, IPrimitive.CURVE);
+		List<Pair<LineSeg, Integer>> lines = new ArrayList<>();
+		for (int i = 0; i < curves.size(); i++)
+		{
+			for (LineSeg l : getLineSegs(r, (ICurve) curves.get(i)))
+				lines.add(new Pair<>(l, i));
+		}
+		return lines;
+	}
+	
+	/**
 	 * Converts all {@link IFace}s in the given geometry to triangle (3 points)
 	 * representation.
 	 * 
@@ -491,6 +512,28 @@
 	{
 		List<IPrimitive> list = explodeToTypes(g, IPrimitive.FACE);
 		return getTriangles(r, new FilteredCollection<IFace>(list, IFace.class));
+	}
+	
+	/**
+	 * Converts all {@link IFace}s in the given geometry to triangles, each
+	 * paired with the index of its parent face. Faces are numbered as in
+	 * {@link #getFaceOutlines(IGeom)}.
+	 * 
+	 * @param r tesselation ratio
+	 * @param g input geometry to convert
+	 * @return resulting triangles with their face index
+	 */
+	public static List<Pair<Triangle, Integer>> convertToIndexedTriangles(double r, IGeom g)
+	{
+		List<IPrimitive> faces = explodeToTypes(g, IPrimitive.FACE);
+		List<Pair<Triangle, Integer>> tris = new ArrayList<>();
+		for (int i = 0; i < faces.size(); i++)
+		{
+			// A face without triangles still uses up its index.
+			for (Triangle t : getTriangles(r, (IFace) faces.get(i)))
+				tris.add(new Pair<>(t, i));
+		}
+		return tris;
 	}
 	
 	/**
